The share tests cover each path once: a first share with or without a picture, a row that already carries a share URL, and a failed request. Two things a user will really do are not covered. One is sharing the same measurement a second time after the app itself shared it. The other is retrying a share that failed once the server is reachable again. Both must hold: a repeat share must not post or upload again, and a failed attempt must leave the row clean enough to retry. The failure case should also check every share field, not only the share id.

Each test starts a fresh server on a free port and publishes its base URL through the system property. It then saves a row and calls the share helper, which opens the detail screen for that row, clicks share and drives the looper. The checks then compare the stored row, the chooser intent and the server's counters. The already-shared case uses a row built by hand with ShareId "7" and a URL the server never issued. That shows the stored URL is reused, but it says nothing about a row the app shared itself.

That gap matters. A row shared through the app carries more than ShareId and ShareUrl: assertSavedAndShared also expects ServerId equal to ShareId and a non-null SecurityHash. The app's "already shared" decision could rest on any of these. A hand-built row only proves that one particular shape of row is recognised. What I want pinned down is the real round trip: share once, reopen the screen, share again. The second share must hand out the same URL, and the server's request count must not move.

For a row without a picture, the first share makes one request, as the existing test asserts. After the second share the count must still be 1. The second chooser must carry exactly stored(m).ShareUrl, which after the first share equals server.getBaseUrl() + "/m/" + id. The share id must also be unchanged, so the second share did not quietly create a new server record.

The picture case is the more expensive one, because a repeat would upload the photo again. The first share makes two requests, the upload and the put. After a second share the count must still be 2, and storedPhoto(id) must still return the bytes written. I use different trailing bytes from the first picture test, 4, 5, 6, 7 instead of 0, 1, 2, 3. That way a mix-up between tests could not pass by accident.

Both picture tests need the same setup: a file under the app's files directory with given bytes. Today that setup is three inline lines in one test. I am moving it into a small helper that writes the bytes and returns the file. Files.write throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The existing picture test keeps its bytes and its checks. Only the file setup moves.

The second gap is recovery. The error test stops the server, shares, expects no chooser and asserts that ShareId is still null. That is the only check on the stored row. If a failed attempt left a half-filled row behind, the next share could take the already-shared path and hand out a URL that does not exist. Examples would be a ServerId set before the post failed, a SecurityHash computed up front, or a ShareUrl built early. So the failure check should cover all four share fields. I put that in a helper that reads the stored row and asserts ShareId, ServerId, SecurityHash and ShareUrl are all null. The error test calls it in place of its single assertion. The ShareId check is still part of it, so nothing is loosened.

ServerId is compared with assertEquals against the String ShareId, so it is an object field and assertNull is meaningful for it. SecurityHash is checked with assertNotNull after a share, which also points to an object. A freshly constructed Measurement sets neither field, so null is the right expectation when nothing was shared. I still have to check that the model gives these fields no non-null default. That seems unlikely, but it is the one assumption the helper rests on.

The retry test first repeats the failure and asserts the row is clean. It then needs a live server again. The stopped server cannot simply be reused. Its port may be gone, and the property still names its URL. The simplest route is to call startServer() again mid-test. It builds a new server on port 0, starts it, reassigns the field and overwrites the property with the new base URL. The @After method then clears the property and stops the new server, which is the one that needs stopping. The old server was already stopped by the test, so nothing leaks.

I prefer this over a separate restart helper or a second server field. startServer already does exactly what is needed. A second field would mean the teardown must know about two servers. I am adding a comment to startServer saying it is also used this way. Otherwise a later reader might make it non-reusable, for example by keeping state or asserting the field was empty.

The retry reopens the detail screen through share(m, true), so it reads the row from the database, as a user returning to the screen would. Against the new server, it must make exactly one request, since the measurement has no picture. It must then pass assertSavedAndShared. That check compares the ShareUrl against server.getBaseUrl(), which now names the new server. A URL left over from the dead server would therefore fail. MemaService probably reads the property when it builds each request, not once per process. The file's header, which clears the property so no test sees another test's server, suggests that. If it cached the URL, the retry would be a real defect worth exposing.

I am not adding a case that clicks share twice on the same open screen. Whether the screen updates its in-memory row after a share is a separate question. Reopening the screen tests what persists, which is what a user who comes back later depends on. The share helper always opens a fresh screen, so both repeat tests simply call it twice. The first call's started intent has already been taken by getNextStartedActivity, so the second call waits for a new chooser rather than seeing the old one.

Edge cases I considered: the photo helper writes to the same file name in both picture tests. That is fine, because each test runs against a fresh application. The retry test ends with the server field pointing at a running server, so teardown behaves exactly as in every other test. The helpers, the mid-test restart and the two repeat cases all serve the one aim: sharing the same measurement again, whether after success or after failure, must neither duplicate server records nor reuse broken state.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -49,7 +50,8 @@
     @Before
     public void startServer() {
         // Port 0 lets each run bind whatever port is free, so the URL is only known once the
-        // server exists.
+        // server exists. Tests also call this mid-run to replace a server they stopped; the field
+        // and the property then name the new server, and stopServer stops that one.
         server = new MemaServer(0);
         server.start();
         System.setProperty(MemaService.SERVICE_URL_PROPERTY, server.getBaseUrl());
@@ -74,6 +76,15 @@
         m.ShareUrl = shareUrl;
         m.save();
         return m;
+    }
+
+    /**
+     * Writes bytes to a file in the app's files dir, to stand in for a measurement's picture.
+     */
+    private static File photo(byte[] bytes) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        Files.write(photo.toPath(), bytes);
+        return photo;
     }
 
     /**
@@ -107,6 +118,18 @@
         return SQLite.select().from(Measurement.class).where(Measurement_Table.Id.eq(m.Id)).querySingle();
     }
 
+    /**
+     * Fails unless the stored row carries no trace of a share, so that a later share starts
+     * afresh instead of reusing half-saved state.
+     */
+    private static void assertNotShared(Measurement m) {
+        Measurement saved = stored(m);
+        assertNull(saved.ShareId);
+        assertNull(saved.ServerId);
+        assertNull(saved.SecurityHash);
+        assertNull(saved.ShareUrl);
+    }
+
     private static void assertSharesUrl(String url, Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,10 +163,8 @@
 
     @Test
     public void withPictureThePhotoIsUploadedThenTheMeasurementPutUnderItsId() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        Measurement m = measurement(photo.getAbsolutePath(), null, null);
+        Measurement m = measurement(photo(bytes).getAbsolutePath(), null, null);
         Intent chooser = share(m, true);
         // Two requests: the photo upload, then the measurement put under the id that the upload
         // returned; storedPhoto(id) below shows that both used the same id.
@@ -163,12 +184,50 @@
     }
 
     @Test
+    public void sharingTheSameMeasurementAgainReusesTheFirstUrl() throws Exception {
+        Measurement m = measurement(null, null, null);
+        String id = assertSavedAndShared(m, share(m, true));
+        String url = stored(m).ShareUrl;
+        // The second share opens the detail screen anew, so it sees only what the first share
+        // saved; that URL must be shared as is, with no second post.
+        assertSharesUrl(url, share(m, true));
+        assertEquals(1, server.requestCount());
+        assertEquals(id, stored(m).ShareId);
+    }
+
+    @Test
+    public void sharingAPictureAgainUploadsItOnlyOnce() throws Exception {
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Measurement m = measurement(photo(bytes).getAbsolutePath(), null, null);
+        String id = assertSavedAndShared(m, share(m, true));
+        assertSharesUrl(stored(m).ShareUrl, share(m, true));
+        // Still only the upload and the put of the first share.
+        assertEquals(2, server.requestCount());
+        assertArrayEquals(bytes, server.storedPhoto(id));
+    }
+
+    @Test
     public void aServerErrorClosesTheProgressDialogAndSharesNothing() throws Exception {
         // With the server stopped, the request cannot connect; no chooser is expected, so share
         // waits only for the dialog to close.
         server.stop();
         Measurement m = measurement(null, null, null);
         assertNull(share(m, false));
-        assertNull(stored(m).ShareId);
+        assertNotShared(m);
+    }
+
+    @Test
+    public void aFailedShareCanBeRetriedOnceTheServerIsBack() throws Exception {
+        // The first attempt fails as in the test above and must leave the row unshared.
+        server.stop();
+        Measurement m = measurement(null, null, null);
+        assertNull(share(m, false));
+        assertNotShared(m);
+        // A new server on a new port replaces the stopped one; the retry reopens the detail
+        // screen, as a user would, and must post to the new server only.
+        startServer();
+        Intent chooser = share(m, true);
+        assertEquals(1, server.requestCount());
+        assertSavedAndShared(m, chooser);
     }
 }
